The subscribe method in the event bus buries its error policy, a try/catch nested inside a lambda inside the Rx chain, and stores the subscription in a temporary only to return it. The chain should read plainly, with the per-event error handling kept in one named place and unchanged in behaviour.

Today subscribe builds the chain `bus.ofType(eventType).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. Its onNext argument is a lambda that wraps `action.call(event)` in a try/catch on Exception and hands failures to ignoreError. Its onError argument is a second lambda, `error -> ignoreError(error)`. The result goes into a local `subscription` that is returned straight away. The rule that protects the subscription, swallowing a failing handler so the stream keeps going, sits three levels deep in the chain. The explaining comment lies inside the try block, so the shape of the stream is hard to see.

I want to move the wrapping into a small private static helper next to ignoreError. It takes an `Action1<T>` and returns an `Action1<T>` that calls it under the same try/catch. subscribe then passes the wrapped action and `EventBus::ignoreError` as a method reference, and returns the chain directly. I looked at folding the wrapper into ignoreError or making it public, but ignoreError is a public static that other code may rely on, and the wrapper is an internal policy. A private helper keeps the public surface as it is and gives the policy one home with a comment that says what it is for.

Behaviour must not shift. The catch still covers Exception only, so an Error thrown from a handler escapes the wrapper exactly as it does today. The stream-level error handler still ignores what it gets. Delivery still happens on the main thread after the type filter. The callers in Kotlin and Java pass a class and a lambda and keep the returned Subscription for unsubscribe, and they see the same signature and return type. A test should post two events of the subscribed type where the handler throws an IllegalStateException on the first. Both today and after the change, the handler runs for the second event as well and the subscription stays live.

As an example, subscribing to FocusRowEvent and posting a String and then a FocusRowEvent delivers only the FocusRowEvent. That holds now and afterwards, because ofType is untouched. A handler that throws a RuntimeException on its first call and returns normally on its second is called twice in both versions.

@@ -43,25 +43,28 @@
     // errors of subscribers are ignored
     public static final void ignoreError(Throwable error) {}
 
+    // Wraps a handler so a failing event is swallowed instead of ending the subscription.
+    private static <T> Action1<T> guarded(Action1<T> action) {
+        return event -> {
+            try {
+                action.call(event);
+            } catch (Exception error) {
+                ignoreError(error);
+            }
+        };
+    }
+
     public final void post(Object event) {
         if (event == null) return;
         bus.onNext(event);
     }
 
     public final <T> Subscription subscribe(Class<T> eventType, Action1<T> action) {
-        Subscription subscription = bus
+        // The guarded handler survives failing events; the error handler absorbs stream errors.
+        return bus
                 .ofType(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    try {
-                        // Catching here keeps one failing event from ending the subscription; the
-                        // second handler absorbs stream errors.
-                        action.call(event);
-                    } catch (Exception error) {
-                        ignoreError(error);
-                    }
-                }, error -> ignoreError(error));
-        return subscription;
+                .subscribe(guarded(action), EventBus::ignoreError);
     }
 
     public final void unsubscribe(Subscription subscription) {
